Layouts can only place elements in fixed design units measured from the parent's top-left corner. A button that should hug the right edge, a bar that should fill half its parent, or a dialog that should sit in the middle all need hand-computed numbers. Those numbers go stale whenever a parent's size changes.

A layout should be able to give x, y, width and height as percentages of the parent's size, such as "50%". It should also be able to anchor an element to the parent's centre or its right or bottom edge.

Code should be able to place a subtree again after a parent is resized, without losing scroll offsets. Existing layouts must keep working unchanged.

Today `build` creates an element, then copies every JSON key except `class`, `controller` and `children` into a field of the same name through `set`. `set` converts JSON numbers to the field's primitive type. For a float field like `x` or `width` it does `((Number) value).floatValue()`, so a string such as "50%" fails with a ClassCastException, and `loadLayout` wraps that into "layout <name>". A key that names no field, such as `anchor`, ends in the NoSuchFieldException that `set` rethrows once it reaches `Element`. So placement is absolute, measured from the parent's top-left corner, and nothing can be expressed against the parent's size.

Take a parent 320 units wide and a child `{"width": "50%", "x": 10, "anchor": "right"}`. Today that layout cannot load at all. What I want is width 160 and x = 320 − 160 − 10 = 150, so that the child's right edge sits 10 units inside the parent's right edge.

I keep `x`, `y`, `width` and `height` as the fields everyone reads. `draw`, `contains`, `getScreenX` and `hitTest` all use them, and callers read them directly too, such as the bar drawn at `bar.x, bar.y` or a test comparing `getScreenX()` with drawn text. Nothing downstream should have to know about percentages.

To make that work, the element remembers what the layout asked for. A small `placement` array holds the raw x, y, width and height values, and a parallel `percent` array marks which of them were percentages. `anchorX` and `anchorY` hold the anchoring, and a `relative` flag is true when any percentage or a non-default anchor was given. A new `applyLayout` resolves all of this into the plain fields against the parent's current size. It does nothing when `relative` is false, so every existing layout keeps exactly the values `set` writes today.

Width and height are only recomputed when they were given as percentages. Otherwise a size set in design units, or by a subclass constructor, would be overwritten by a zero. For x and y, `build` first seeds `placement` from `e.x` and `e.y`, so an anchored element that gives no x keeps whatever its constructor chose as its offset.

Anchoring follows a simple rule. With the start anchor, the value is the offset from the left or top edge, as today. With the centre anchor, the position is (parentSize − size) / 2 + offset. With the end anchor, it is parentSize − size − offset, the gap between the two right or bottom edges.

The `anchor` key is read as words: "left", "right", "top", "bottom" and "centre" (or "center"). A bare "centre" centres every axis that no other word names, so "right centre" means right-anchored and vertically centred. Unknown words throw with the element's name in the message. I lower-case with `Locale.ROOT` so the parsing does not depend on the device language, which needs the `java.util.Locale` import.

Percentages must be written as strings ending in "%". A string that is neither a number nor a percentage throws an IllegalArgumentException naming the key. Numbers for the four keys are recorded in `placement` and still fall through to the normal field write, so their behaviour is unchanged.

Intercepting `anchor` before the field lookup would shadow a subclass field of that name. I expect none exists, but that still has to be checked across the element subclasses.

Order matters during `build`. A child resolves its percentages against the parent's `width` and `height`, so the parent must be placed before anything under it is built. Children in `children` are only built after the key loop, which is fine once `applyLayout` runs right after that loop.

Object-valued keys are the catch. They build a detached element with `build(this, …)` in the middle of the key loop. Depending on key order, that can happen before this element's own percentage width is known. I therefore split the loop in two: scalar and string values first, then `applyLayout`, then the object-valued keys. That only changes when object-valued fields are built relative to scalar ones. Every element's `initialize` still runs after all of its keys are set, and the set of fields written is the same.

A root built with `parent == null` has nothing to measure against. Silently resolving against zero would produce invisible elements, so `build` throws when a parentless element asks for relative placement. The message names the element, and `loadLayout` wraps it with the layout name.

`applyLayout` itself returns quietly without a parent. That matters for elements that were placed under a parent and later detached, either by `createFrom` or by the object-value path in `set`. They keep the values resolved at build time and are not disturbed by later calls.

For later resizes I add a public `relayout`, which applies the layout to an element and then recurses into its children. Detached elements held in fields are not children, so they are not reached, which matches how they are drawn by their owners at their own coordinates.

The scroller is the awkward part. It moves children with `setPosition(child.x + dx, child.y + dy)`, and a naive `relayout` would snap an anchored, scrolled child back to its layout position. So `setPosition` now accumulates how far it moved the element in `shiftX` and `shiftY`, and `applyLayout` adds that shift to the anchored position.

In the example above, a scroll of dx = −20 moves x from 150 to 130 and leaves shiftX at −20. Resizing the parent to 400 and calling `relayout` then gives width 200 and x = 400 − 200 − 10 − 20 = 170, so the scroll survives. For non-relative elements the shift is recorded but never read, so `setPosition` behaves as before. Direct writes to `x` and `y` bypass the shift, and the class comment says relayout replaces placed values.

A centred example: parent 320 by 480, child width 160, height 100, "anchor": "centre", no x or y. That gives x = 80 and y = 190.

Tests should pin down several things: the right-anchor and centre cases above, percentage sizes of "100%" and "50%" under a sized parent, and "bottom" with a y offset. They should also cover the error for a percentage on a parentless root built through `Element.build(null, …)`, a rejected plain string like "12px", relayout after changing the parent's width, and relayout preserving a `setPosition` shift. Finally, a layout with only numbers should give the same fields as before.

@@ -15,10 +15,14 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * A rectangle of a layout: position and size in design units (y down, relative to the parent),
- * its children, and the controller its clicks go to.
+ * its children, and the controller its clicks go to. A layout may also give x, y, width and
+ * height as percentages of the parent's size ("50%") and measure x and y from the parent's
+ * centre or its right or bottom edge ("anchor": "right bottom"); relayout places such elements
+ * again after a parent has been resized, replacing any x, y, width or height written directly.
  */
 public class Element
 {
@@ -47,6 +51,32 @@
 	private boolean enabled;
 	private boolean pressed;
 
+	/**
+	 * Which part of the parent x and y are measured from: its left or top edge, its centre, or its
+	 * right or bottom edge, where x and y are the gap between that edge and the element's own.
+	 */
+	public static final int ANCHOR_START = 0, ANCHOR_CENTRE = 1, ANCHOR_END = 2;
+
+	private static final int X = 0, Y = 1, WIDTH = 2, HEIGHT = 3;
+	private static final String[] PLACEMENT = { "x", "y", "width", "height" };
+
+	/**
+	 * x, y, width and height as the layout gives them: design units, or hundredths of the parent's
+	 * width (x, width) or height (y, height) where percent is set.
+	 */
+	private final float[] placement = new float[4];
+	private final boolean[] percent = new boolean[4];
+	private int anchorX = ANCHOR_START, anchorY = ANCHOR_START;
+	/**
+	 * Whether the layout placed the element against its parent's size, by a percentage or an
+	 * anchor; only then does applyLayout move it.
+	 */
+	private boolean relative;
+	/**
+	 * How far setPosition has moved the element from where its layout places it.
+	 */
+	private float shiftX, shiftY;
+
 	public Element(Element parent)
 	{
 		if (parent != null)
@@ -159,8 +189,57 @@
 
 	public void setPosition(float x, float y)
 	{
+		shiftX += x - this.x;
+		shiftY += y - this.y;
 		this.x = x;
 		this.y = y;
+	}
+
+	/**
+	 * Places the element against its parent's present size as its layout asks: percentages of the
+	 * parent's width or height resolved, x and y measured from the anchored edges, and any move by
+	 * setPosition kept. Does nothing for an element placed in plain design units, or one without a
+	 * parent.
+	 */
+	public void applyLayout()
+	{
+		if (!relative || parent == null)
+			return;
+		if (percent[WIDTH])
+			width = resolve(WIDTH, parent.width);
+		if (percent[HEIGHT])
+			height = resolve(HEIGHT, parent.height);
+		x = place(anchorX, resolve(X, parent.width), parent.width, width) + shiftX;
+		y = place(anchorY, resolve(Y, parent.height), parent.height, height) + shiftY;
+	}
+
+	/**
+	 * Places this element and its subtree again against the present sizes of their parents, for
+	 * after a parent has been resized; elements placed in plain design units keep where they are.
+	 */
+	public void relayout()
+	{
+		applyLayout();
+		for (int i = 0; i < children.size; ++i)
+			children.get(i).relayout();
+	}
+
+	private float resolve(int i, float parentSize)
+	{
+		return percent[i] ? placement[i] * parentSize / 100 : placement[i];
+	}
+
+	private static float place(int anchor, float offset, float parentSize, float size)
+	{
+		switch (anchor)
+		{
+		case ANCHOR_CENTRE:
+			return (parentSize - size) / 2 + offset;
+		case ANCHOR_END:
+			return parentSize - size - offset;
+		default:
+			return offset;
+		}
 	}
 
 	/**
@@ -218,7 +297,9 @@
 	}
 
 	/**
-	 * Builds one element of a layout and its subtree under parent.
+	 * Builds one element of a layout and its subtree under parent. Plain values are set first and
+	 * the element placed against its parent, so that the elements built for object values and the
+	 * children see its final size.
 	 */
 	public static Element build(Element parent, JSONObject layout) throws Exception
 	{
@@ -242,11 +323,26 @@
 		else
 			e.controller = parent != null ? parent.controller : GameEngine.config;
 
+		e.placement[X] = e.x;
+		e.placement[Y] = e.y;
 		Iterator<String> keys = layout.keys();
 		while (keys.hasNext())
 		{
 			String key = keys.next();
-			if (!key.equals("class") && !key.equals("controller") && !key.equals("children"))
+			if (!key.equals("class") && !key.equals("controller") && !key.equals("children")
+					&& !(layout.get(key) instanceof JSONObject))
+				e.set(key, layout.get(key));
+		}
+
+		if (e.relative && parent == null)
+			throw new IllegalArgumentException("layout element " + e.name + " is placed against a parent but has none");
+		e.applyLayout();
+
+		keys = layout.keys();
+		while (keys.hasNext())
+		{
+			String key = keys.next();
+			if (layout.get(key) instanceof JSONObject)
 				e.set(key, layout.get(key));
 		}
 
@@ -262,10 +358,28 @@
 
 	/**
 	 * Sets the field of that name, here or in a superclass, converting JSON numbers to its type;
-	 * an object builds a detached element for it.
+	 * an object builds a detached element for it. x, y, width and height may also be percentages
+	 * of the parent's size, and "anchor" names the parent's edges x and y are measured from.
 	 */
 	private void set(String key, Object value) throws Exception
 	{
+		if (key.equals("anchor"))
+		{
+			setAnchor((String) value);
+			return;
+		}
+		int placed = indexOf(PLACEMENT, key);
+		if (placed >= 0)
+		{
+			if (value instanceof String)
+			{
+				setPercent(placed, (String) value);
+				return;
+			}
+			placement[placed] = ((Number) value).floatValue();
+			percent[placed] = false;
+		}
+
 		Field f = null;
 		for (Class<?> c = getClass(); f == null; c = c.getSuperclass())
 		{
@@ -299,4 +413,56 @@
 		else
 			f.set(this, value);
 	}
+
+	private void setPercent(int i, String value)
+	{
+		String s = value.trim();
+		if (!s.endsWith("%"))
+			throw new IllegalArgumentException(PLACEMENT[i] + " of " + name + ": " + value + " is neither a number nor a percentage");
+		placement[i] = Float.parseFloat(s.substring(0, s.length() - 1).trim());
+		percent[i] = true;
+		relative = true;
+	}
+
+	/**
+	 * Reads words such as "right", "bottom", "centre" or "right bottom"; "centre" centres every
+	 * side no other word names, and a side not named at all stays at the left or top edge.
+	 */
+	private void setAnchor(String value)
+	{
+		boolean namedX = false, namedY = false, centre = false;
+		anchorX = anchorY = ANCHOR_START;
+		for (String word : value.trim().toLowerCase(Locale.ROOT).split("\\s+"))
+		{
+			if (word.isEmpty())
+				continue;
+			if (word.equals("left") || word.equals("right"))
+			{
+				anchorX = word.equals("left") ? ANCHOR_START : ANCHOR_END;
+				namedX = true;
+			}
+			else if (word.equals("top") || word.equals("bottom"))
+			{
+				anchorY = word.equals("top") ? ANCHOR_START : ANCHOR_END;
+				namedY = true;
+			}
+			else if (word.equals("centre") || word.equals("center"))
+				centre = true;
+			else
+				throw new IllegalArgumentException("anchor of " + name + ": unknown word " + word);
+		}
+		if (centre && !namedX)
+			anchorX = ANCHOR_CENTRE;
+		if (centre && !namedY)
+			anchorY = ANCHOR_CENTRE;
+		relative |= anchorX != ANCHOR_START || anchorY != ANCHOR_START;
+	}
+
+	private static int indexOf(String[] names, String key)
+	{
+		for (int i = 0; i < names.length; ++i)
+			if (names[i].equals(key))
+				return i;
+		return -1;
+	}
 }
